Bars drawn by RoundedBarRenderer always get a fully semicircular top, so a chart with a few wide bars shows large domes. Let chart authors optionally cap the corner radius in dp, down to square corners, while charts that set no cap keep today's shape.

The radius is computed as `(right - left) / 2f`, so it depends only on the bar's width in pixels. That suits narrow bars, but the curve grows with the width without any bound. A bar 20 pixels wide gets a radius of 10, while a bar 200 pixels wide gets a radius of 100, so its whole top edge becomes an arc. `RoundedBarRenderer` offers no way to ask for anything flatter.

I want an optional upper bound rather than a fixed radius or a fraction of the width. A fraction would still grow with the width, so wide bars would stay heavily curved. A fixed radius would need its own rule for bars narrower than twice that radius, whereas taking the smaller of half the width and the bound covers them directly. The bound is a nullable `cornerRadiusLimit` on the renderer, and null leaves half the width as the radius, so existing charts keep their shape. It is in dp so that the corners look alike across screen densities, and `DisplayUtils.dpToPx` does the conversion because the bar edges are in pixels.

Suppose the limit is 8 dp on a screen where that converts to 24 pixels. The 200 pixel bar then gets a radius of 24 instead of 100, and the 20 pixel bar keeps 10 because half its width is already below the limit. With no limit set, both bars get 100 and 10 as they do now. A limit of 0 gives a radius of 0 and therefore square corners.

A negative radius has no sensible meaning, so the setter rejects it with `require` when it is assigned, rather than letting it reach the drawing code. NaN fails the same `>= 0f` check. Assigning the limit does not redraw anything by itself, so the property's comment should say that it applies from the next draw. Tests should pin down the null default, a wide bar that is capped, a narrow bar that is not, a limit of zero, and the rejection of a negative value.

@@ -14,6 +14,16 @@
 
 class RoundedBarRenderer(info: ChartDataProvider, deserialize: ChartAnimation, validator: ChartViewport)
     : BaseBarRenderer(info, deserialize, validator) {
+
+    /**
+     * Largest corner radius in dp, or null for no limit, which gives every bar a semicircular top.
+     * Zero draws square corners. A new value takes effect the next time the chart is drawn.
+     */
+    var cornerRadiusLimit: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadiusLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun drawSegment(canvas: Canvas, instantiator: BarSeries, i: Int) {
         // Smart cast, so any other series type throws ClassCastException here.
@@ -66,9 +76,10 @@
             val right = charArray.points[index + 2]
             val bottom = charArray.points[index + 3]
             // Half the bar width makes the top a semicircle, so a width of 20 gives a radius of
-            // 10. The array holds the x and y radii for top-left and top-right, then zeros for the
-            // two bottom corners.
-            val radius = (right - left) / 2f
+            // 10, unless cornerRadiusLimit is smaller. The array holds the x and y radii for
+            // top-left and top-right, then zeros for the two bottom corners.
+            val halfWidth = (right - left) / 2f
+            val radius = cornerRadiusLimit?.let { minOf(halfWidth, DisplayUtils.dpToPx(it)) } ?: halfWidth
 
             // Round only the top corners of the bar
             val path = Path().apply {
